Every pick in the region list currently updates the user's profile on the server and in AccountCenter before the picker closes. That makes the list useless where a screen only needs a region chosen. The host should be able to ask for the region to be returned only, with existing callers behaving as today.

Both tap paths in the holder that save a region end in saveRegion. It always builds a BaseUserInfo, sends it through Services.userService.updateUserInfo behind a cancelable progress dialog, and only on success writes the region into AccountCenter and calls finishWithRegion. The result intent extras are therefore coupled to a profile update. A screen that wants a region for some other purpose, or that wants to save it itself later, cannot use this adapter without also changing the user's stored region. A failed request also keeps such a screen from getting any answer at all.

I want the choice to sit with whoever builds the adapter, so I am adding a three-argument constructor that takes updateUserInfo. The existing two-argument constructor delegates with true, so the current `new RegionListAdapter(this, regions)` call in AddressActivity keeps its behaviour exactly. The holder is a static class, so it cannot read the adapter's field. I give the holder its own updateUserInfo field, defaulting to true, and set it in onCreateViewHolder. This is simpler than changing the holder's constructor or making it an inner class. The check goes at the top of saveRegion and not in bindClickAction, because both the first-province-row path and the plain region path already funnel through saveRegion. One early return covers both, and it reuses finishWithRegion, so the returned extras are built the same way as before. The header comment describes the service call as unconditional, so it needs a sentence about the new mode.

Take a list whose first region is province "A", and a tap on city "B". Today this shows the dialog, sends the code, stores "A B" in AccountCenter, and returns "AB" with B's code. With updateUserInfo false, no dialog or request appears, AccountCenter is untouched, and the result is still "AB" with B's code. Tapping row 0, "A", in that mode clears the prefix and returns "A" at once.

Tapping a non-first province row still opens AddressActivity for the subregions. That activity probably builds its adapter with the two-argument constructor, so it would save remotely again. Carrying the mode through the activity is a separate follow-up that still has to be checked. A test should pin down that the two-argument constructor still triggers the service call, and that the false mode finishes with both extras and leaves AccountCenter unchanged.

@@ -3,7 +3,9 @@
  * selected. Tapping a province row other than the first opens AddressActivity for that province.
  * Tapping the first row of a province list, or any other kind of region, sends the region code to
  * the user-info service. On success the code and name are stored in AccountCenter, and the hosting
- * activity finishes, returning both in its result intent.
+ * activity finishes, returning both in its result intent. When the adapter is built with
+ * updateUserInfo set to false, the service call and AccountCenter are skipped and the activity
+ * finishes at once with the region in its result intent.
  */
 package cn.com.pelnotor.kanyu.presentation.address;
 
@@ -45,17 +47,29 @@
      */
     private Context context;
     private List<Region> regions;
+    private boolean updateUserInfo;
 
     public RegionListAdapter(Context context, List<Region> regions) {
+        this(context, regions, true);
+    }
+
+    /**
+     * @param updateUserInfo whether a chosen region is sent to the user-info service and stored in
+     *                       AccountCenter before it is returned
+     */
+    public RegionListAdapter(Context context, List<Region> regions, boolean updateUserInfo) {
         this.context = context;
         this.regions = regions;
+        this.updateUserInfo = updateUserInfo;
     }
 
     @NonNull
     @Override
     public RegionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false);
-        return new RegionViewHolder(itemView);
+        RegionViewHolder holder = new RegionViewHolder(itemView);
+        holder.updateUserInfo = updateUserInfo;
+        return holder;
     }
 
     @Override
@@ -87,6 +101,8 @@
         TextView nameView;
         View selectedView;
         String provinceName;
+        /** False when the chosen region is only returned, not sent to the server. */
+        boolean updateUserInfo = true;
 
         public RegionViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +171,10 @@
         }
 
         private void saveRegion(Region region) {
+            if (!updateUserInfo) {
+                finishWithRegion(region);
+                return;
+            }
             BaseUserInfo baseUserInfo = new BaseUserInfo();
             baseUserInfo.setRegionCode(region.getCode());
 
